When these download tests fail, they say almost nothing about why. A login or mixtape fetch that the server refuses ends in a bare NullPointerException. A missing dialog does the same. The per-track checks fail with an empty AssertionError that does not name the track, the mixtape or whether the disk, server or database was wrong. The delete step clicks the positive button of whichever dialog came last, even if the delete button showed nothing. Each failure should name the request, dialog or track involved, and the delete step should fail clearly if no new confirmation appears.

Every test here touches the live test server, the device's media provider and the main-thread looper. That means a failure can start in many places. Today almost every failure point reports itself badly. The test logic is sound, but the way it fails is not. I want each failure to say what went wrong without anyone having to attach a debugger.

Start with the network calls. main(true) logs in with TellaDorApi.api().login("demo", "demo1234", 1).execute().body() and at once reads user.AuthToken. If the server answers 401 or 500, Retrofit's body() is null, and the test dies with a NullPointerException on the next line. The status code is never mentioned. The same pattern appears in serverDownloads(), where getPriorDownloads(...).execute().body().Tracks is dereferenced inline. It appears twice more where the mixtape is fetched with getMixtape(MEMBERS_ONLY).execute().body().Mixtape. All four share one shape, so I want one small generic helper. It takes a description and the Response, fails with the HTTP code and message when isSuccessful() is false, asserts the body is not null, and returns it. Response is already the return type of every execute() here, so this only needs the retrofit2.Response import and JUnit's fail and assertNotNull.

For example, if the login endpoint returns 401 today, the result is "NullPointerException" at the user.AuthToken line. With the helper, the result is "Logging in as demo failed: HTTP 401 Unauthorized", or whatever message the server sends. If the server answers 200 with an empty body, the new text is "Logging in as demo returned no body". I also assert that the returned AuthToken is not null. Storing a null token would only surface later as a confusing failure inside the activity or the prior-downloads call.

The mixtape fetch occurs twice, in the guest test and in the download-and-delete test. A small fetchMixtape(int) keeps both call sites short. It wraps the call in the same helper and checks that the response actually carried a Mixtape. A missing Mixtape would otherwise show up as an NPE inside Downloads.downloadMixtape or on mixtape.Tracks. That would wrongly point the blame at production code.

Next come the dialogs. Both tests read the message with ShadowDialog.getLatestDialog().findViewById(android.R.id.message). If the app shows no dialog, getLatestDialog() returns null and the test NPEs. If it shows a dialog without a standard message view, the TextView is null and the NPE moves one line down. I split this into latestDialog(String expected), which asserts a dialog exists and says which dialog was expected, and dialogMessage(Dialog), which asserts the message view exists and returns its text. The guest test then compares "Login or create an account to download this mixtape!" against dialogMessage(latestDialog("telling a guest to sign in")). Its assertEquals is unchanged, so the check is exactly as strict as before.

In the download test the "already downloaded" check is assertTrue on startsWith("These tracks are already downloaded to "). A bare assertTrue throws away the actual text. I keep the same startsWith condition but put the message into the failure text. A wrong wording then shows up as "Unexpected message for a downloaded mixtape: ..." with the real sentence attached.

The delete step has a real gap, not just a poor message. After clicking R.id.delete, the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. But the latest dialog at that moment might still be the "already downloaded" dialog from earlier in the same test. If the delete button stops opening a confirmation, the test clicks the positive button of that older dialog instead. It then times out in waitFor("the delete", ...). The failure points at the delete not happening, when the real cause is that no confirmation appeared. I keep a reference to the earlier dialog and assert that the dialog after the click is a different object. I also assert it is an AlertDialog, naming the class otherwise, before casting. The check is now stricter: it catches a missing confirmation that the present code silently skips past.

The per-track loops run assertTrue(new DownloadRequest(mixtape, t).exists()) and assertTrue(serverDownloads().contains(t.ID)) with no message. A mixtape with several tracks gives no hint which track or which side failed. I give each assertion the track ID, and for disk checks the mixtape ID too. For server checks I include the server's list. To do that cleanly I fetch serverDownloads() once before each loop instead of once per track. This is equivalent, because nothing changes on the server while the loop only reads. It also means the reported list is the exact one that was checked. The post-delete loop mirrors this with assertFalse messages saying the track is still on disk or still on the server. The database assertEquals("", ...) gets a message naming the mixtape.

Take a two-track mixtape where the second track's file never landed on disk. Today the loop fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "Track 42 of mixtape 1001 is not on disk", where 42 is just whatever ID that track has. The toast check also gets a message, so a missing "Already downloading" toast is named as such rather than appearing as a bare assertion.

In the prior-downloads test, assertTrue(onServer > 0) is really a precondition on the demo account's state, not on the code. If it fails, the cause is the fixture, and the message should say so: the demo account has no downloads on the server to test with. That distinguishes a broken environment from a broken PriorDownloads. It matters because this test runs after the one that deletes the mixtape's downloads. The method order is fixed by name, so an unexpected server state is a plausible cause.

The capped-adapter test has two assertEquals calls on 2 and 0 with no context. A failure of the second one means the adapter announced a removed row for a mixtape that was never visible. That is the very behaviour the test exists to catch, so it should say so. I add messages describing each expectation and leave the expected values and the adapter calls as they are.

I deliberately avoid changing waitFor or Screens. Their timeout messages already take a description, and they belong to a shared helper other screens probably rely on. I also leave the last test alone. It is a does-not-throw test, and any exception from notifyTrackChanged already carries its own stack. Nothing in these tests gets looser. Every existing condition, expected string and value stays. The only behavioural tightening is the new-dialog check in the delete path, plus the not-null checks that turn NPEs into named failures.

What the changed tests should pin down is unchanged: a guest sees the sign-in prompt and nothing is queued; a member's mixtape lands on disk, in the database and on the server, and leaves all three on delete; prior downloads drain to zero; and a hidden row's removal is not reported. What changes is that each of these, when it breaks, now says which request, dialog, track or expectation broke.

@@ -3,9 +3,12 @@
 import static com.tellador.ui.fragment.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -60,6 +63,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,7 +129,8 @@
 
     private MainActivity main(boolean signedIn) throws Exception {
         if (signedIn) {
-            LoginResult user = TellaDorApi.api().login("demo", "demo1234", 1).execute().body();
+            LoginResult user = body("Logging in as demo", TellaDorApi.api().login("demo", "demo1234", 1).execute());
+            assertNotNull("Logging in as demo returned no auth token", user.AuthToken);
             Prefs.INSTANCE.setAuthToken(user.AuthToken);
             User.setData(user);
         }
@@ -139,37 +145,62 @@
 
     private static List<Integer> serverDownloads() throws Exception {
         List<Integer> ids = new ArrayList<>();
-        for (Track t : TellaDorApi.api().getPriorDownloads(Prefs.INSTANCE.getAuthToken()).execute().body().Tracks) ids.add(t.ID);
+        for (Track t : body("Fetching the server's downloads", TellaDorApi.api().getPriorDownloads(Prefs.INSTANCE.getAuthToken()).execute()).Tracks) ids.add(t.ID);
         return ids;
+    }
+
+    private static <T> T body(String what, Response<T> response) {
+        if (!response.isSuccessful()) fail(what + " failed: HTTP " + response.code() + " " + response.message());
+        assertNotNull(what + " returned no body", response.body());
+        return response.body();
+    }
+
+    private static Mixtape fetchMixtape(int id) throws Exception {
+        Mixtape mixtape = body("Fetching mixtape " + id, TellaDorApi.api().getMixtape(id).execute()).Mixtape;
+        assertNotNull("Fetching mixtape " + id + " returned no mixtape", mixtape);
+        return mixtape;
+    }
+
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + expected, dialog);
+        return dialog;
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view: " + dialog.getClass().getName(), message);
+        return message.getText().toString();
     }
 
     @Test
     public void aAGuestIsToldDownloadsAreForMembers() throws Exception {
         main(false);
-        Downloads.INSTANCE.downloadMixtape(TellaDorApi.api().getMixtape(MEMBERS_ONLY).execute().body().Mixtape);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Login or create an account to download this mixtape!", message.getText().toString());
-        assertFalse(Downloads.INSTANCE.isDownloadingFromMixtape(MEMBERS_ONLY));
+        Downloads.INSTANCE.downloadMixtape(fetchMixtape(MEMBERS_ONLY));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Login or create an account to download this mixtape!", dialogMessage(latestDialog("telling a guest to sign in")));
+        assertFalse("A guest's download of mixtape " + MEMBERS_ONLY + " was queued anyway", Downloads.INSTANCE.isDownloadingFromMixtape(MEMBERS_ONLY));
     }
 
     @Test
     public void bAMixtapeDownloadsIntoTheDatabaseAndOntoDiskAndIsDeleted() throws Exception {
         MainActivity main = main(true);
-        Mixtape mixtape = TellaDorApi.api().getMixtape(MEMBERS_ONLY).execute().body().Mixtape;
+        Mixtape mixtape = fetchMixtape(MEMBERS_ONLY);
         Downloads.INSTANCE.downloadMixtape(mixtape);
         // Asked again while queued, then once on disk: the main screen says so each time.
         Downloads.INSTANCE.downloadMixtape(mixtape);
-        assertTrue(ShadowToast.showedToast("Already downloading"));
+        assertTrue("Asking again while queued did not toast \"Already downloading\"", ShadowToast.showedToast("Already downloading"));
         waitFor("the downloads", () -> DBHelper.getInstance().getDownloadTrackIDsForMixtape(MEMBERS_ONLY).split(",").length == mixtape.Tracks.size());
         Downloads.INSTANCE.downloadMixtape(mixtape);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("These tracks are already downloaded to "));
+        Dialog alreadyDownloaded = latestDialog("saying the tracks are already downloaded");
+        String message = dialogMessage(alreadyDownloaded);
+        assertTrue("Unexpected message for a downloaded mixtape: " + message, message.startsWith("These tracks are already downloaded to "));
+        List<Integer> onServer = serverDownloads();
         for (Track t : mixtape.Tracks) {
-            assertTrue(new DownloadRequest(mixtape, t).exists());
-            assertTrue(serverDownloads().contains(t.ID));
+            assertTrue("Track " + t.ID + " of mixtape " + MEMBERS_ONLY + " is not on disk", new DownloadRequest(mixtape, t).exists());
+            assertTrue("Track " + t.ID + " is missing from the server's downloads " + onServer, onServer.contains(t.ID));
         }
 
         // Deleted from the downloads list: server, database and files.
@@ -178,12 +209,16 @@
         waitFor("the downloads list", () -> tabContent(main) instanceof AllDownloadsFragment
                 && (rows[0] = tabContent(main).requireView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0) != null);
         rows[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = latestDialog("asking to confirm the delete");
+        assertTrue("The delete button showed no new confirmation dialog", confirm != alreadyDownloaded);
+        assertTrue("The delete confirmation is not an AlertDialog but " + confirm.getClass().getName(), confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the delete", () -> !new DownloadRequest(mixtape, mixtape.Tracks.get(0)).exists());
-        assertEquals("", DBHelper.getInstance().getDownloadTrackIDsForMixtape(MEMBERS_ONLY));
+        assertEquals("The database still lists downloads for mixtape " + MEMBERS_ONLY, "", DBHelper.getInstance().getDownloadTrackIDsForMixtape(MEMBERS_ONLY));
+        List<Integer> leftOnServer = serverDownloads();
         for (Track t : mixtape.Tracks) {
-            assertFalse(new DownloadRequest(mixtape, t).exists());
-            assertFalse(serverDownloads().contains(t.ID));
+            assertFalse("Track " + t.ID + " of mixtape " + MEMBERS_ONLY + " is still on disk after the delete", new DownloadRequest(mixtape, t).exists());
+            assertFalse("Track " + t.ID + " is still in the server's downloads " + leftOnServer, leftOnServer.contains(t.ID));
         }
     }
 
@@ -191,7 +226,7 @@
     public void cPriorDownloadsAreTheServersListLessTheDevicesAndGetAllFetchesThem() throws Exception {
         MainActivity main = main(true);
         int onServer = serverDownloads().size();
-        assertTrue(onServer > 0);
+        assertTrue("The demo account has no downloads on the server to test with", onServer > 0);
         waitFor("the prior downloads", () -> PriorDownloads.INSTANCE.getPriorWithoutLocalCount() == onServer);
 
         main.loadTab(new PriorDownloadsFragment());
@@ -214,8 +249,8 @@
             }
         });
         adapter.remove(hidden);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(0, removed[0]);
+        assertEquals("The list capped at two rows should still show two", 2, adapter.getItemCount());
+        assertEquals("Removing a mixtape beyond the cap reported removed rows", 0, removed[0]);
     }
 
     @Test
